Each evaluation carries its labels as a single label_list string, and the bean says that splitting it into separate labels is someone else's job. Every screen that shows or checks labels has to repeat that parsing. Blank pieces, stray spaces and full-width commas are likely to be handled differently in each place. The bean should give the separate labels of one evaluation directly and answer whether it carries a given label. For a whole response, it should return the evaluations written by one teacher and the distinct labels used, in their original order. Raw values and JSON binding stay as they are.

The bean is a plain holder. EvaluateBean keeps a List<Root> under root with a getter and a setter. Each Root keeps seven strings, bound by their underscored names, and label_list is one of them. The comment on label_list says outright that it is kept as one string and that any splitting into separate labels has to happen outside this class. That is the gap. The only place that knows what a label_list means is the one class that does not interpret it.

From what I know of the program, a list adapter takes EvaluateBean.Root items and a fragment hands bean.getRoot() to it after the request succeeds. The adapter probably renders labels, so it probably splits the string itself today, or it shows it raw. I want one definition of "the labels of this evaluation" that both can use. The existing getters and setters must stay exactly as they are, because the JSON binding and those callers depend on them.

I have to pick the delimiter. A comma is the natural separator for a field named label_list. The app's content is probably entered with a Chinese input method, where the full-width comma is easy to type by accident, so I accept both the ASCII comma and U+FF0C. I keep them in one constant, LABEL_SEPARATORS, written with a unicode escape so the source does not depend on file encoding. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do not produce phantom labels. A null label_list yields an empty list rather than null, and so does a blank one.

Take "polite, helpful,,tidy" as an example. Today getLabel_list returns exactly that string and nothing more. With the new code, splitLabels returns ["polite", "helpful", "tidy"], and hasLabel("helpful") is true. A label_list of "art\uFF0C music " gives ["art", "music"]. A missing key leaves the field null as before, and splitLabels then gives [] instead of anything a caller would have to guard against.

Naming matters here more than usual. The comment at the top notes that binding works by names without @JSONField. A public getter such as getLabels would look like a bean property to the JSON library. On serialization it would emit an extra "labels" key. On deserialization, a getter-only collection property may even be filled through the getter. So the new accessors deliberately avoid the get prefix: splitLabels, hasLabel, findByTeacher and collectLabels. The stored format and the binding stay untouched, and I note the reason in the javadoc of splitLabels so nobody "tidies" it into a getter later.

I could change label_list itself to a List<String>. The code suggests that route, since the field is called a list. But the server sends a string, and changing the field type would break binding and would change what getLabel_list returns to existing callers. Keeping the raw string and deriving from it is the compatible choice, and I update the comment on the field so it no longer claims splitting must happen elsewhere.

The splitting helper has to be static and shared. Root is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static methods. So the helper, splitLabelList, lives in the outer class as a private static method, and Root calls it. It walks the string once and cuts at any separator character, including a final cut at the end of the string. That avoids a regex for a two-character set and keeps the behaviour obvious. hasLabel trims its argument before comparing and returns false for null. It compares exactly, so case stays significant, just as labels are shown.

At the response level, findByTeacher returns the roots whose evaluate_teacher_id equals the given id, in response order. It returns a fresh list, so a caller that sorts or trims it does not disturb getRoot. collectLabels gathers splitLabels over every root into a LinkedHashSet, so duplicates collapse while the first-seen order is kept, and returns that as a list. Both tolerate a null root list and null entries, because a response without the root key leaves root null, and they return empty lists in that case. For two roots with label_list "a,b" and "b, c", collectLabels gives ["a", "b", "c"]. findByTeacher("7") gives only those roots whose teacher id is exactly "7", and findByTeacher(null) gives [].

The class needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List import. I also extend the header comment so it describes the new helpers alongside the binding notes. Nothing else changes. The fields, their names, the getters and setters, and the fact that Root stays an inner class all remain, so EvaluateBean.Root in the adapter's generic type and in its cast keeps compiling, and honourAdatper.setData(bean.getRoot()) receives the same list as before.

A test should pin down the splitting rules: "polite, helpful,,tidy" gives three trimmed labels, the full-width comma acts as a separator, and null, an empty string and a string of only separators and spaces all give an empty list. hasLabel should be checked with padded and null arguments. For the outer helpers, a test should build a bean with a null root, a root list containing a null entry and overlapping labels. It should assert that collectLabels keeps first-seen order without duplicates and that findByTeacher preserves response order. Serialising a Root should still produce only the seven original keys.

@@ -2,13 +2,19 @@
  * Wraps a response whose root lists evaluations of a student. Each Root holds the evaluation id,
  * student id, content, time, the evaluating teacher's id and name, and label_list. All values are
  * strings bound by their underscored names, with no @JSONField. An absent key leaves its field
- * null.
+ * null. label_list arrives as one comma separated string; Root.splitLabels() turns it into
+ * separate labels, and the outer bean can pick roots by teacher or gather all labels.
  */
 package net.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvaluateBean extends BaseBean {
+    /** Separators accepted between labels in label_list: ASCII comma and full-width comma. */
+    private static final String LABEL_SEPARATORS = ",\uFF0C";
+
     List<Root> root;
 
     public List<Root> getRoot() {
@@ -17,6 +23,38 @@
 
     public void setRoot(List<Root> root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the roots written by the given teacher, in response order. A null root list or
+     * teacher id gives an empty list.
+     */
+    public List<Root> findByTeacher(String teacherId) {
+        List<Root> result = new ArrayList<Root>();
+        if (root == null || teacherId == null) {
+            return result;
+        }
+        for (Root item : root) {
+            if (item != null && teacherId.equals(item.getEvaluate_teacher_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct label over all roots, in the order they first appear.
+     */
+    public List<String> collectLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (root != null) {
+            for (Root item : root) {
+                if (item != null) {
+                    labels.addAll(item.splitLabels());
+                }
+            }
+        }
+        return new ArrayList<String>(labels);
     }
 
     /**
@@ -29,8 +67,8 @@
         private String evaluate_teacher_name;
         private String evaluate_time;
         /**
-         * Kept as one string, not a list type; any splitting into separate labels has to happen
-         * outside this class.
+         * Kept as one string, not a list type, so the response binds as it does today; use
+         * splitLabels() to read the separate labels.
          */
         private String label_list;
         private String student_id;
@@ -79,6 +117,19 @@
             return label_list;
         }
 
+        /**
+         * Splits label_list into its labels, trimmed, with empty pieces dropped. A null or blank
+         * label_list gives an empty list. The name avoids the get prefix so JSON binding does not
+         * treat it as a property.
+         */
+        public List<String> splitLabels() {
+            return splitLabelList(label_list);
+        }
+
+        public boolean hasLabel(String label) {
+            return label != null && splitLabels().contains(label.trim());
+        }
+
         public String getEvaluate_time() {
             return evaluate_time;
         }
@@ -91,4 +142,22 @@
             return evaluate_teacher_name;
         }
     }
+
+    private static List<String> splitLabelList(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return labels;
+        }
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || LABEL_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String piece = raw.substring(start, i).trim();
+                if (piece.length() > 0) {
+                    labels.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return labels;
+    }
 }
